The picture viewer presenter wires its RxJava callbacks through four anonymous Consumer classes. Each one wraps a line or two of real logic in `accept` boilerplate and `throws Exception` clauses. In `pictureError` the callback parameter also shadows the method argument under the same name `node`, so a reader has to work out which node is meant. The callbacks should read as short expressions, with the decisions in plainly named places and no shadowing. What the view is told, and in which case, must stay exactly as it is.

The presenter has two reactive chains. In `getImage`, for anything that is not a GIF or BMP, it starts a thumbnail load and then subscribes to `nodeRepository.hasThumbnail(node)` on the io scheduler, observing on the ui scheduler. In `pictureError` it subscribes to `nodeRepository.getNode(node.getPath())` the same way. Both chains pass two anonymous `Consumer` instances to `subscribe`: one for the value and one for the `Throwable`. That is four anonymous classes, and together they make up about a third of the file's length while holding about eight lines of actual decisions.

The boilerplate hides the logic. The value callback in `getImage` is a nested `if (!b)` around an availability check. The error callback is a single `view.showError(R.string.error_loading_default)`. Each sits inside an `@Override public void accept(...) throws Exception` frame, and the reader has to look past that frame to find what happens. The `pictureError` callback also declares its own parameter as `LINode node`, which shadows the method's `final LINode node`. The existing comment has to point that out explicitly: "the callback parameter shadows the argument". A comment that warns about a naming trap is a good sign the naming should change.

The anonymous classes are not forced by the language level. In `getImage` the parameter `node` is not declared `final`, yet the anonymous `Consumer` reads it. Capturing a merely effectively-final local in an inner class only compiles from Java 8 source level onward, so the module already builds with Java 8 language features, and lambdas and method references are available as well. The `final` on `pictureError`'s parameter is a leftover habit, not a requirement. I leave it in place because it does no harm and is not what this cleanup is about.

My approach is to pass lambdas or method references to `subscribe` and to move the multi-branch decisions into two private methods. For the thumbnail check the value handler becomes `hasThumbnail -> onThumbnailChecked(node, hasThumbnail)`. `onThumbnailChecked` takes the node and a primitive `boolean`. It returns at once when a thumbnail exists, and otherwise it either calls `view.load(node.getUrl())` or `pictureError(node)` depending on `node.getAvailable()`. The early return says directly what the old comment said in words: only a missing thumbnail needs a fallback. The error handler becomes the one-line lambda `e -> view.showError(R.string.error_loading_default)`, and it keeps the comment that these errors are deliberately not logged.

For the lookup, the value handler becomes the method reference `this::onFreshNode`. Its parameter is named `freshNode`, so it no longer collides with the outer `node`. The three-way branch moves into that method unchanged: unavailable with a source gives `showErrorSource(R.string.x_is_not_connected, source)`, unavailable without one gives `showError(R.string.full_file_not_available)`, and available gives `getImage(freshNode)`. The error handler stays a block lambda because it does two things, `Timber.e(e)` and then `view.showError(R.string.error_loading_default)`, in that order.

I thought about putting every branch inline in the lambdas. That removes the boilerplate but leaves the nested conditionals inside a `subscribe(...)` argument list, which is about as hard to scan as before and makes the two-argument call hard to read. I also thought about keeping the anonymous classes and only renaming the shadowing parameter. That fixes one symptom and keeps the rest of the noise. Named handlers give each decision a place with a Javadoc, and the chains themselves shrink to the subscribe/observe pattern plus short callbacks. I do not fold the MIME branching or the start/stop methods into this work. They are not callback idiom, and touching them would blur the purpose.

With lambdas in place, `io.reactivex.functions.Consumer` is no longer referenced anywhere in the file, so its import and the blank line after it go away. The lambdas still target that interface through the `subscribe` overload that takes two consumers, which exists on every RxJava 2 reactive type that emits values. Since `hasThumbnail` and `getNode` both emit values, the two-argument call still resolves.

Boxing has one edge. The old code unboxes `Boolean b` inside `accept` with `!b`. The new code unboxes when the lambda passes `hasThumbnail` to the `boolean` parameter. RxJava 2 does not allow null emissions, so a null never reaches either version. Even if it did, the `NullPointerException` would be thrown inside the consumer in both cases and would reach the error path the same way. Checked exceptions are not a concern either: the old `throws Exception` clauses were never used, and the new handlers throw nothing checked.

Here is a concrete case. A node has MIME type "image/jpeg", it is available, and the repository reports no thumbnail. Today `getImage` calls `view.loadWithThumbnail(url, thumbnailUrl)`, the anonymous consumer gets `false`, `!b` is true, `node.getAvailable()` is true, and `view.load(url)` runs. With the new lines `loadWithThumbnail` runs first as before, then `onThumbnailChecked(node, false)` skips the early return, sees the node is available, and calls `view.load(url)`. If the repository instead reports `true`, the old code falls through the outer `if` and the new code returns at once. Either way nothing beyond the thumbnail load happens.

A second case covers the lookup. `pictureError` is called with a stale node whose path leads the repository to a node that is unavailable and has a non-null source. Today the shadowing `node` in `accept` is that fresh node, so `view.showErrorSource(R.string.x_is_not_connected, source)` runs. With the new lines `onFreshNode(freshNode)` receives the same object and makes the same call. The outer argument is still only used for `getPath()`. If the fresh node is available, `getImage(freshNode)` runs as before. The existing remark that this cannot loop back still holds: an available node without a thumbnail ends in `view.load`, not `pictureError`.

Nothing a caller depends on moves. The constructor signature and its parameter order stay the same, so the generated factory and the Dagger module that call `new PictureViewerPresenter(nodeRepository, iSchedulerProvider, view)` compile unchanged. The public contract methods `getImage`, `pictureError`, `start` and `stop` keep their signatures. The new handlers are private. Schedulers are still applied as `subscribeOn(io)` followed by `observeOn(ui)`, so the view is still only touched on the ui scheduler.

The comments need care. The remark that the callback parameter shadows the argument becomes false and is dropped, while the first half of that comment, about reading availability from the repository's node, stays. The comment on the thumbnail fallback moves into the Javadoc of `onThumbnailChecked`. The comments on source-specific messages, re-entry and logging go with the code they describe. The class header still holds as written, since the presenter still keeps no mutable state.

A test with a trampoline scheduler provider and a mocked repository and view should pin the behaviour. With `hasThumbnail` emitting `false` and an available node, `view.load` is called exactly once. With `false` and an unavailable node, `getNode` is called with the node's path. With `true`, there are no further view calls after `loadWithThumbnail`. When `getNode` fails, `showError(R.string.error_loading_default)` is called. The three lookup outcomes each produce their matching view call, and the fresh node, not the argument, decides which one it is.

@@ -14,8 +14,6 @@
 import com.dalmenex.lima.mobile.R;
 import com.dalmenex.lima.scheduler.ISchedulerProvider;
 import com.valrotor.core.model.LINode;
-
-import io.reactivex.functions.Consumer;
 
 import javax.inject.Inject;
 
@@ -71,62 +69,65 @@
             nodeRepository.hasThumbnail(node)
                     .subscribeOn(schedulerProvider.io())
                     .observeOn(schedulerProvider.ui())
-                    .subscribe(new Consumer<Boolean>() {
-                        @Override
-                        public void accept(Boolean b) throws Exception {
-                            // Only a missing thumbnail needs a fallback: an available node gets a
-                            // plain full load, an unavailable one goes to pictureError for a fresh
-                            // lookup.
-                            if (!b) {
-                                if (node.getAvailable()) {
-                                    view.load(node.getUrl());
-                                } else {
-                                    pictureError(node);
-                                }
-                            }
-                        }
-                    }, new Consumer<Throwable>() {
-                        @Override
-                        public void accept(Throwable e) throws Exception {
+                    .subscribe(hasThumbnail -> onThumbnailChecked(node, hasThumbnail),
                             // Errors from the thumbnail check are not logged here, unlike the
                             // lookup in pictureError.
-                            view.showError(R.string.error_loading_default);
-                        }
-                    });
+                            e -> view.showError(R.string.error_loading_default));
+        }
+    }
+
+    /**
+     * Handles the answer of the thumbnail check on the ui scheduler.
+     * Only a missing thumbnail needs a fallback: an available node gets a
+     * plain full load, an unavailable one goes to pictureError for a fresh
+     * lookup. When the thumbnail exists nothing further happens.
+     *
+     * @param node         the picture whose thumbnail was checked.
+     * @param hasThumbnail whether the repository reports a thumbnail.
+     */
+    private void onThumbnailChecked(LINode node, boolean hasThumbnail) {
+        if (hasThumbnail) {
+            return;
+        }
+        if (node.getAvailable()) {
+            view.load(node.getUrl());
+        } else {
+            pictureError(node);
         }
     }
 
     @Override
     public void pictureError(final LINode node) {
         // The argument may be stale, so availability and source are read from the node the
-        // repository returns for the same path; the callback parameter shadows the argument.
+        // repository returns for the same path.
         nodeRepository.getNode(node.getPath())
                 .subscribeOn(schedulerProvider.io())
                 .observeOn(schedulerProvider.ui())
-                .subscribe(new Consumer<LINode>() {
-                    @Override
-                    public void accept(LINode node) throws Exception {
-                        // A non-null source lets the message name what is disconnected; without
-                        // one the generic unavailable message is shown.
-                        if (!node.getAvailable() && node.getSource() != null) {
-                            view.showErrorSource(R.string.x_is_not_connected, node.getSource());
-                        } else if (!node.getAvailable()) {
-                            view.showError(R.string.full_file_not_available);
-                        } else {
-                            // Re-entry cannot loop back here with this node: in getImage an
-                            // available node without a thumbnail ends in view.load, not
-                            // pictureError.
-                            getImage(node);
-                        }
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable e) throws Exception {
-                        // Lookup failures are logged and the view shows the default loading error.
-                        Timber.e(e);
-                        view.showError(R.string.error_loading_default);
-                    }
+                .subscribe(this::onFreshNode, e -> {
+                    // Lookup failures are logged and the view shows the default loading error.
+                    Timber.e(e);
+                    view.showError(R.string.error_loading_default);
                 });
+    }
+
+    /**
+     * Reports why the freshly looked-up node is unavailable, or loads it again when it is.
+     *
+     * @param freshNode the node the repository returns for the path of the failed picture.
+     */
+    private void onFreshNode(LINode freshNode) {
+        // A non-null source lets the message name what is disconnected; without
+        // one the generic unavailable message is shown.
+        if (!freshNode.getAvailable() && freshNode.getSource() != null) {
+            view.showErrorSource(R.string.x_is_not_connected, freshNode.getSource());
+        } else if (!freshNode.getAvailable()) {
+            view.showError(R.string.full_file_not_available);
+        } else {
+            // Re-entry cannot loop back here with this node: in getImage an
+            // available node without a thumbnail ends in view.load, not
+            // pictureError.
+            getImage(freshNode);
+        }
     }
 
     /**
